When a profile, the form choices or the profile completion cannot be converted because a required value is absent, the exception usually says only that a required value was null. An experience without a start date even ends in a bare NullPointerException, and an unparseable experience date does not say which of the two dates is wrong. We want each of these failures to name the field concerned, so that a bad response can be diagnosed from the exception alone. A missing start date should fail with IllegalArgumentException like other missing fields. Accepted input must convert as before.

These mapping functions are strict: a missing required value stops the conversion instead of producing a partial model. I want to keep that. The weakness is in what the failure says. Nearly every check here is a `requireNotNull` with no message, and the Kotlin standard library then throws an `IllegalArgumentException` whose text is always "Required value was null.". A missing job title, a missing latitude and a missing `buttonLabel` therefore all read the same, and only a line number in the stack trace separates them.

`startedAt` is worse than that, because the check sits in the wrong position. The present code passes `experienceResponse?.startedAt` straight to `dateFormatter2.parse` and applies `requireNotNull` to the result. A null string makes `SimpleDateFormat` throw a `NullPointerException` while it is parsing, so the outer check never gets the chance to report anything. The check has to be applied to the string before it is parsed, and the start date then fails in the same way as `companyName` and `title`.

Invalid dates have a related problem. Both `startedAt` and `endedAt` go through the same formatter, and its `ParseException` quotes the rejected text but has no idea which field that text came from. If an experience carries "yesterday" as its `endedAt`, the present message is `Unparseable date: "yesterday"`, and the same value in `startedAt` gives exactly the same message. With the field name in front, the first case becomes `invalid experience-endedAt: Unparseable date: "yesterday"`, which settles the question at once.

For the null checks I use the `requireNotNull` overload that takes a message lambda. It throws the same `IllegalArgumentException` as the overload used today, so any code that catches that type keeps working, and the string is only built when the check fails. A dedicated mapping exception would be another option, but it would change the type for every failure in order to carry one piece of text. The messages follow one pattern, for example "required experience-title is null", with the field spelled as the entity property so that it can be searched for.

For the dates I put the parsing in one small private function, `parseExperienceDate`, which takes the string and the field name. It catches `ParseException` and throws another `ParseException` with the longer message, the same `errorOffset` and the first exception as its cause. Converting it to `IllegalArgumentException` would look more uniform, but a caller may probably distinguish a malformed date from a missing one, and nothing in the need justifies taking that away. `ParseException` has no constructor that accepts a cause, so I set it through `initCause`.

Absent parent objects need separate care, because naming the first field that happens to be read would mislead. If `candidate.searchParameters` is null, the safe calls make `jobs` null as well, and a message about jobs would send the reader to the wrong place. I therefore check the object where `toCandidate` passes it on, with "required search-parameters is null". `geoCoordinates` gets the same treatment in `fromLocationResponse`, so that a location without coordinates is not reported as a missing latitude.

`ProfileCompletionEntityWrapper.toProfileCompletion` has the same trap: when `completion` is null, `completion?.rate` is what fails. Here I read `this.completion` into a local value after checking it, and then check the four fields on that value. This turns the expression body into a block body, but it also removes four safe calls that only existed because the parent might be null. A null `completion` then gives "required profile-completion is null", while a completion without `nextStep` gives "required profile-completion-nextStep is null".

The form choices raise one more question. `toCandidateFormData` serves sectors, functions and certifications, so a fixed message about a missing label would not say which list holds the broken entry. I add a second parameter, `name`, with the default "form-data", and `toJobData` passes "sector", "function" or "certification". Existing calls with a single argument still compile. I use the entity names and not the `JobData` names, because a person comparing the message with a response looks for `functions`, not `jobs`.

As an example, take a `CandidateFormDataEntity` whose `functions` list holds an entry with an id but a null label, with everything before it valid. Today `toJobData` throws `IllegalArgumentException` with "Required value was null.". With the new checks it throws the same type with "required function-label is null". If the whole `functions` list is null, the message is "required form-data-functions is null", so an absent list and a broken entry can be told apart.

Nothing changes for input that is accepted today. The conversions with `toInt` and `toDouble` stay where they are, directly after the null check, and a null `endedAt` still produces a null end date because the `?.let` remains. The arguments are also evaluated in the same order, so when several fields are missing, the first one to fail is still the first one. The only exception type that changes is the one for a null `startedAt`, from `NullPointerException` to `IllegalArgumentException`.

One limit remains. A message names the field but not the position of the entry in its list, so a profile with five experiences does not reveal which one lacks a title. Adding an index would mean passing it through several functions that each take a single entity. The field name is the larger gain, and I prefer to leave those signatures alone.

Tests should pin down the exception type together with the message. The most useful cases are a null `startedAt`, a malformed `startedAt` and a malformed `endedAt`, where the last two must stay `ParseException` and keep their cause. I would add one case for each absent parent, namely search parameters, coordinates and completion, because those are the messages most easily confused with a child field. A missing label in each of the three form lists covers the `name` argument, and a complete profile confirms that valid input still maps.

@@ -26,7 +26,9 @@
 import fr.ixvator.usecases.quadera.models.ProfileCompletion
 import quadera.mapping.EntityToDomainMapper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -46,7 +48,9 @@
         candidate.qualifications?.map {
             toQualification(it)
         } ?: emptyList(),
-        fromSearchParametersResponse(candidate.searchParameters),
+        fromSearchParametersResponse(
+            requireNotNull(candidate.searchParameters) { "required search-parameters is null" }
+        ),
         candidate.lastUpdateDate?.let { dateFormatter.parse(EntityToDomainMapper.toMillisFraction(it)) },
         candidate.isVisible ?: false,
         candidate.email,
@@ -77,16 +81,30 @@
 /**
  * The parameter is nullable, but a null experience still fails at the first requireNotNull.
  * startedAt must match the second-precision pattern, so a value with fraction digits after the
- * seconds makes parse throw.
+ * seconds makes parse throw; the resulting ParseException names the field.
  */
 fun fromExperienceResponse(experienceResponse: ProfileEntity.Candidate.Experience?) =
     Experience(
-        companyName = requireNotNull(experienceResponse?.companyName),
-        title = requireNotNull(experienceResponse?.title),
-        startedAt = requireNotNull(dateFormatter2.parse(experienceResponse?.startedAt)),
-        endedAt = experienceResponse?.endedAt?.let { dateFormatter2.parse(it) },
+        companyName = requireNotNull(experienceResponse?.companyName) { "required experience-companyName is null" },
+        title = requireNotNull(experienceResponse?.title) { "required experience-title is null" },
+        startedAt = parseExperienceDate(
+            requireNotNull(experienceResponse?.startedAt) { "required experience-startedAt is null" },
+            "startedAt",
+        ),
+        endedAt = experienceResponse?.endedAt?.let { parseExperienceDate(it, "endedAt") },
         isActual = experienceResponse?.isActual ?: false,
     )
+
+/**
+ * A malformed date stays a ParseException, with the field name added to its message and the
+ * formatter's own exception kept as the cause.
+ */
+private fun parseExperienceDate(value: String, field: String): Date =
+    try {
+        requireNotNull(dateFormatter2.parse(value)) { "required experience-$field is null" }
+    } catch (e: ParseException) {
+        throw ParseException("invalid experience-$field: ${e.message}", e.errorOffset).apply { initCause(e) }
+    }
 
 /**
  * Jobs, locations and radius are required, while missing sectors or functions become empty lists.
@@ -95,7 +113,9 @@
     SearchParameters(
         jobs = fromJobsResponse(searchParametersResponse?.jobs),
         locations = fromLocationsResponse(searchParametersResponse?.locations),
-        searchRadiusInKilometer = requireNotNull(searchParametersResponse?.searchRadiusInKilometer).toInt(),
+        searchRadiusInKilometer = requireNotNull(searchParametersResponse?.searchRadiusInKilometer) {
+            "required search-parameters-searchRadiusInKilometer is null"
+        }.toInt(),
         sectors = searchParametersResponse?.sectors ?: emptyList(),
         functions = searchParametersResponse?.functions ?: emptyList(),
     )
@@ -105,26 +125,30 @@
  * result is a mutable list.
  */
 fun fromJobsResponse(jobsResponse: List<ProfileEntity.Candidate.SearchParameters.Job>?) =
-    requireNotNull(jobsResponse).map { fromJobResponse(it) }.toMutableList()
+    requireNotNull(jobsResponse) { "required search-parameters-jobs is null" }
+        .map { fromJobResponse(it) }.toMutableList()
 
 fun fromJobResponse(jobResponse: ProfileEntity.Candidate.SearchParameters.Job) =
     Job(
-        title = requireNotNull(jobResponse.title),
+        title = requireNotNull(jobResponse.title) { "required job-title is null" },
     )
 
 fun fromLocationsResponse(locationsResponse: List<ProfileEntity.Candidate.SearchParameters.Location>?) =
-    requireNotNull(locationsResponse).map { fromLocationResponse(it) }.toMutableList()
+    requireNotNull(locationsResponse) { "required search-parameters-locations is null" }
+        .map { fromLocationResponse(it) }.toMutableList()
 
 fun fromLocationResponse(locationResponse: ProfileEntity.Candidate.SearchParameters.Location?) =
     Location(
-        fullAddress = requireNotNull(locationResponse?.fullAddress),
-        geoCoordinates = fromGeoCoordinatesResponse(locationResponse?.geoCoordinates),
+        fullAddress = requireNotNull(locationResponse?.fullAddress) { "required location-fullAddress is null" },
+        geoCoordinates = fromGeoCoordinatesResponse(
+            requireNotNull(locationResponse?.geoCoordinates) { "required location-geoCoordinates is null" }
+        ),
     )
 
 fun fromGeoCoordinatesResponse(geoCoordinatesResponse: ProfileEntity.Candidate.SearchParameters.Location.GeoCoordinates?) =
     GeoCoordinates(
-        latitude = requireNotNull(geoCoordinatesResponse?.lat).toDouble(),
-        longitude = requireNotNull(geoCoordinatesResponse?.lon).toDouble(),
+        latitude = requireNotNull(geoCoordinatesResponse?.lat) { "required geoCoordinates-lat is null" }.toDouble(),
+        longitude = requireNotNull(geoCoordinatesResponse?.lon) { "required geoCoordinates-lon is null" }.toDouble(),
     )
 
 /**
@@ -138,10 +162,13 @@
         ContactInformation(phoneCountry = phoneInformation.country, phoneNumber = phoneInformation.number)
     }
 
-fun toCandidateFormData(data: CandidateFormDataEntity.FormDataEntity): CandidateFormData =
+/**
+ * name is only used in the failure message, to tell which kind of form choice is incomplete.
+ */
+fun toCandidateFormData(data: CandidateFormDataEntity.FormDataEntity, name: String = "form-data"): CandidateFormData =
     CandidateFormData(
-        id = requireNotNull(data.id),
-        label = requireNotNull(data.label),
+        id = requireNotNull(data.id) { "required $name-id is null" },
+        label = requireNotNull(data.label) { "required $name-label is null" },
     )
 
 /**
@@ -150,18 +177,25 @@
  */
 fun CandidateFormDataEntity.toJobData(): JobData =
     JobData(
-        sectors = requireNotNull(this.sectors).map { toCandidateFormData(it) },
-        jobs = requireNotNull(this.functions).map { toCandidateFormData(it) },
-        certificates = requireNotNull(this.certifications).map { toCandidateFormData(it) },
+        sectors = requireNotNull(this.sectors) { "required form-data-sectors is null" }
+            .map { toCandidateFormData(it, "sector") },
+        jobs = requireNotNull(this.functions) { "required form-data-functions is null" }
+            .map { toCandidateFormData(it, "function") },
+        certificates = requireNotNull(this.certifications) { "required form-data-certifications is null" }
+            .map { toCandidateFormData(it, "certification") },
     )
 
 /**
  * The completion object and each of its fields must be present; rate is converted with toInt.
  */
-fun ProfileCompletionEntityWrapper.toProfileCompletion(): ProfileCompletion =
-    ProfileCompletion(
-        rate = requireNotNull(completion?.rate).toInt(),
-        nextStep = requireNotNull(completion?.nextStep),
-        buttonLabel = requireNotNull(completion?.buttonLabel),
-        descriptionLabel = requireNotNull(completion?.descriptionLabel),
-    )
+fun ProfileCompletionEntityWrapper.toProfileCompletion(): ProfileCompletion {
+    val completion = requireNotNull(this.completion) { "required profile-completion is null" }
+    return ProfileCompletion(
+        rate = requireNotNull(completion.rate) { "required profile-completion-rate is null" }.toInt(),
+        nextStep = requireNotNull(completion.nextStep) { "required profile-completion-nextStep is null" },
+        buttonLabel = requireNotNull(completion.buttonLabel) { "required profile-completion-buttonLabel is null" },
+        descriptionLabel = requireNotNull(completion.descriptionLabel) {
+            "required profile-completion-descriptionLabel is null"
+        },
+    )
+}
